In the recommended-template popup, the get button stays live while a create request is running, so a second tap sends a second request, and nothing on screen says that work is in progress. Choosing to rebuild a template that was edited before is worse: the popup closes at once, and if the server refuses, the user sees nothing at all. Please make the popup show that a creation is under way and accept only one at a time. It should stay open until a rebuild is answered, and a refused rebuild should be reported just like a refused first attempt.

The popup has two routes to a new work. The get button launches `createInvitation` in the view model's scope, and the rebuild choice in the "温馨提示" prompt launches `reCreateNewInvitation` in the same scope. Both end in `mApiServer.newCreateNewBook`, and the bodies they send differ only in the `force_create` entry. However, the code around the two calls treats the user quite differently.

On the first route, the click handler launches a coroutine on every tap and keeps no record that one is already running. If the server is slow, the popup looks idle, so a natural reaction is to tap again. Each tap is another call that asks the server to build something. Unless `setClick` does some debouncing of its own, which I would have to check, two quick taps mean two requests, and two fresh answers would probably open the editor twice.

On the second route, the lambda launches the request and then calls `dismiss()` straight away. `reCreateNewInvitation` has a single `if (repose.code == 200)` and no other branch. When the code is anything else, the function simply returns. By then the popup has gone, so the user asked for a rebuild and gets neither an editor nor an explanation.

Take template ids "88" with an earlier edit, and suppose the forced call comes back with code 500 and the message "busy". Under the present lines the popup closes on the tap, the 500 fails the check and nothing else happens. With the new flow the popup stays open with a dimmed button while the call runs. The answer then falls through to the error handling that the first attempt already has, which the header comment describes as a toast. After that the button is live again and the user can retry.

The most direct remedy would be to add an else branch to `reCreateNewInvitation`. I don't like that, because `createInvitation` already chooses the next step from the code, `has_create` and the message, and a second copy of those decisions would have to be kept in step by hand. The silent rebuild exists precisely because the two functions are separate and only one of them deals with refusals. So I let `createInvitation` serve both routes with a `forceCreate` parameter, and `reCreateNewInvitation` is no longer needed. It is private, so no other file can depend on it.

The request bodies must remain what the server receives today. The unforced call sends only `template_ids`, and the forced one sends `template_ids` plus `force_create` with the string "1". I build the map with the first entry and add the second only when `forceCreate` is true. For ids "88" that gives one entry on the ordinary route and two on the forced route, the same as now. The existing `useNewCreate` parameter is a leftover that the body never reads, and since the function is private I can replace it with one that does something.

Reading the answer needs one careful adjustment. The ordinary route force-unwraps `has_create` and treats blank content as "never edited". The old rebuild function never looked at that key, so a forced answer may well omit it, or may carry a non-blank value because an earlier work exists. If I applied the ordinary test to a forced answer, the first case would throw and the second would show the same prompt again, potentially forever. Putting `forceCreate ||` in front of the test avoids both, because the short circuit means `hasCreate!!` is not evaluated on the forced route.

For example, an ordinary answer with code 200 and `has_create` "1" still leads to the prompt. A forced answer with the same "1" goes directly to the editor branch, which is what the old rebuild function did for any code 200. An ordinary answer with an empty `has_create` opens the editor as before.

To allow one creation at a time, I put a small `startCreation` function in front of both routes. It returns if `creating` is already true; otherwise it marks the popup as busy and launches the request. Disabling the button alone would cover repeated taps on the button, but the prompt's rebuild choice enters by a different path, so the flag has to sit where the two paths meet. A plain Boolean is sufficient, because clicks arrive on the main thread and `viewModelScope` also dispatches there.

The visible sign is deliberately modest: `showCreating` disables `tvGetInvitation` and halves its alpha. A separate loading popup would be stronger feedback, but it would stack a third layer on top of this popup and the prompt, with its own lifetime to manage. Changing the button's caption would need new wording and a way to restore the old one. Restoring alpha to 1f assumes that the layout gives the button no transparency of its own, which is probably so but worth a glance.

The busy state has to be cleared on every exit, so the reset sits in a `finally` block. If the call throws, the exception still propagates from the coroutine as it does today, and I am not adding a new policy for that. When the ordinary answer leads to the prompt, `createInvitation` calls `show()` and returns without waiting for a choice. The flag is therefore already false when the user picks the rebuild, and `startCreation` accepts it.

I keep the request in the view model's scope. The present comment says that a later dismiss must not cancel the request, and a rebuild that the server may already have carried out is a poor thing to abandon halfway. The close button therefore keeps its meaning during a creation: it hides the popup and the answer is still acted on. Setting `isEnabled` and `alpha` on a view that has since been dismissed does no harm.

The immediate `dismiss()` in the rebuild lambda has to go, because otherwise nobody would see the busy state or have a button to retry with. The popup now closes on a successful rebuild through the branch that opens the editor, whose own comment on the ordinary path already puts closing after the start of the activity. `MyAndroidViewModel` constructs the popup from an activity, a bean and itself, and the constructor is untouched, so that call compiles and behaves as before. The header comment and the comment on `has_create` both describe the old split, so they need to be brought into line.

A test with a fake `ApiServer` should pin down a few things. Two taps before the first answer must produce exactly one call, and the button must be enabled again after an error. A forced request must carry `force_create` "1", and an ordinary one must not carry the key at all. A forced answer with code 200 and no `has_create` must open the editor, and a forced answer with another code must leave the user with a message rather than silence.

@@ -2,10 +2,11 @@
  * A centered popup that shows a recommended template's cover image and title, and on tap asks the
  * server to create an invitation from that template, then opens it in the web editor. onCreate
  * wires the close and get buttons. Logged-out users are sent to ChoiceJump; otherwise
- * createInvitation runs in the passed view model's scope. createInvitation branches on the
- * response: a fresh creation opens the editor, an earlier edit prompts to continue or force a
- * rebuild through reCreateNewInvitation, a FREELIMIT message offers work management or membership,
- * and anything else is toasted.
+ * startCreation runs createInvitation in the passed view model's scope, one request at a time, and
+ * dims the get button meanwhile. createInvitation branches on the response: a fresh or forced
+ * creation opens the editor, an earlier edit prompts to continue or force a rebuild, a FREELIMIT
+ * message offers work management or membership, and anything else is toasted. A forced rebuild goes
+ * through the same branches, so its failures are reported too.
  */
 package com.h5.hunlihu.dialog
 
@@ -56,6 +57,12 @@
     val mDataManage by inject<DataManage>()
 
     /**
+     * True from the start of a create request until its response has been handled. Read and written
+     * on the main thread only.
+     */
+    private var creating = false
+
+    /**
      * Lazy because popupImplView holds the layout from getImplLayoutId only once the popup has
      * inflated it, so bind must not be read before onCreate.
      */
@@ -105,11 +112,7 @@
                 if (mDataManage.userInfoData.value == null) {
                     context.ChoiceJump()
                 } else {
-                    // Runs in the view model's scope rather than the popup's, so a later dismiss
-                    // does not cancel the request.
-                    viewModel.viewModelScope.launch {
-                        createInvitation(showIds = mShowIdS.toString())
-                    }
+                    startCreation(showIds = mShowIdS.toString(), forceCreate = false)
                 }
             }
 
@@ -117,60 +120,65 @@
     }
 
     /**
-     * Same request as createInvitation plus force_create "1", which makes the server build a new
-     * work even if one exists; on code 200 the returned ids go into the editor URL and the last
-     * WebViewActivity argument, and any other code does nothing.
-     */
-    private suspend fun reCreateNewInvitation(ids: String) {
-        val map = mapOf(
-            "template_ids" to JsonPrimitive(ids),
-            "force_create" to JsonPrimitive("1")
-        )
+     * Entry point for both the get button and the rebuild choice. A call made while another
+     * request is still running is ignored, so one popup never has two creations in flight.
+     */
+    private fun startCreation(showIds: String, forceCreate: Boolean) {
+        if (creating) {
+            return
+        }
+        showCreating(true)
+        // Runs in the view model's scope rather than the popup's, so a later dismiss does not
+        // cancel the request.
+        viewModel.viewModelScope.launch {
+            try {
+                createInvitation(showIds, forceCreate)
+            } finally {
+                // Also reached when the request throws, so the button never stays disabled.
+                showCreating(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is running and mirrors it on the get button, which is dimmed and
+     * does not react to taps in the meantime.
+     */
+    private fun showCreating(inProgress: Boolean) {
+        creating = inProgress
+        bind.tvGetInvitation.isEnabled = !inProgress
+        bind.tvGetInvitation.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Sends template_ids, plus force_create "1" when forceCreate is set, which makes the server
+     * build a new work even if one exists. Picks the next step from the response's code,
+     * has_create and message.
+     */
+    private suspend fun createInvitation(
+        showIds: String,
+        forceCreate: Boolean
+    ) {
+
+        val map = mutableMapOf("template_ids" to JsonPrimitive(showIds))
+        if (forceCreate) {
+            map["force_create"] = JsonPrimitive("1")
+        }
+
         val data = JsonObject(map)
+
         val repose = mApiServer.newCreateNewBook(data)
+
+        // Without forceCreate the data must contain a has_create key, because its primitive is
+        // force-unwrapped; blank content means the template was never edited. A forced response is
+        // always a new work, so has_create is not consulted for it.
         if (repose.code == 200) {
             val jsonObject = repose.data as JsonElement
-            val generateId = jsonObject.jsonObject["ids"]?.jsonPrimitive
-            val url =
-                "https://editor.invites.example/spage/src/H5editor?ids=${generateId?.content!!}"
-            val localId =
-                jsonObject.jsonObject["ids"]?.jsonPrimitive
-            context.startActivity(
-                WebViewActivity.newInstance(
-                    context, url,
-                    "", 0,
-                    localId?.content!!
-                )
-            )
-        }
-    }
-
-    /**
-     * Sends only template_ids and picks the next step from the response's code, has_create and
-     * message.
-     */
-    private suspend fun createInvitation(
-        useNewCreate: Boolean = false,
-        showIds: String
-    ) {
-
-        val map = mapOf(
-            "template_ids" to JsonPrimitive(showIds),
-        )
-
-        val data = JsonObject(map)
-
-        val repose = mApiServer.newCreateNewBook(data)
-
-        // The data must contain a has_create key, because its primitive is force-unwrapped; blank
-        // content means the template was never edited.
-        if (repose.code == 200) {
-            val jsonObject = repose.data as JsonElement
 
             val hasCreate: JsonPrimitive? = jsonObject.jsonObject["has_create"]?.jsonPrimitive
 
-            //未编辑过
-            if (hasCreate!!.content.isNullOrBlank()) {
+            //未编辑过，或强制重新创建
+            if (forceCreate || hasCreate!!.content.isNullOrBlank()) {
                 //跳转到编辑页
                 val generateId = jsonObject.jsonObject["ids"]?.jsonPrimitive
                 val url =
@@ -192,12 +200,9 @@
                         "检测到你编辑过此模板，是否继续上一次编辑", "继续编辑",
                         {
                             //强制重新创建
-                            viewModel.viewModelScope.launch {
-                                // Passes bean.mShowIdS, the same value onCreate gave as showIds.
-                                reCreateNewInvitation(bean.mShowIdS.toString())
-                            }
-                            // Dismisses immediately, before the recreate request finishes.
-                            dismiss()
+                            // This popup stays open until the response arrives, so the user sees
+                            // the progress and can try again after a failure.
+                            startCreation(showIds = showIds, forceCreate = true)
                         }, {
                             //打开已有的作品
                             val generateId = jsonObject.jsonObject["ids"]?.jsonPrimitive
